When new localization values arrive on the KYC verification screen, the tier titles and descriptions change language, but the status badges of the three tiers keep their old wording until the next KYC detail is delivered. The screen then mixes two languages. The badges should switch to the new wording together with the titles, including the resubmit wording of a rejected third tier that may be retried.

Branch 5 stores the new VeldevioLocalization on the activity and then writes the title and description views. The comment there states the gap openly: badges that are already on screen keep the old wording until another KycDetail arrives. Branch 0 takes the badge texts from activity.localization at the moment it draws, and it keeps nothing of the response afterwards. When a localization comes later, branch 5 therefore has no statuses from which to choose the new words. The activity registers separate KycUiUpdater instances for the two streams, so a detail followed by a localization is an ordinary order of events.

The missing piece is the last KycDetail. The updater should hold no state of its own, and a field on it would not help anyway, because the type 5 instance is a different object from the type 0 instance. The binding is shared by both, so I keep the response in the tag of activity.binding.root, just after the null check in branch 0. Branch 5 reads it back with a safe cast. It is still worth checking that nothing else uses the tag of that root view.

The obvious alternative is to run branch 0 again with the kept detail. That branch also writes the enable flags and the layout alphas, and a language change should not touch those. I would rather set only the text of the three badges. The cost is that the mapping from status to wording now stands in a second place, so a new ApplicantStatus has to be added to both. Colors, backgrounds and visibility do not depend on the language, so the new code leaves them alone.

Take a detail whose level 1 status is INIT and whose level 3 status is REJECTED with retry true, followed by a localization with pending "Pendiente" and resubmit "Reenviar". Under the present lines, textView9 and the other labels change, while textView3 and textView keep their earlier words. Under the new lines, textView3 becomes "Pendiente". textView first receives the new rejected text and then "Reenviar", because the retry check runs after the loop. With retry false or null, it stays at the rejected text.

If the localization arrives before any detail, the tag is not a KycDetail, the cast gives null and the badges are skipped. A null param in branch 0 returns before the tag is written, so the previous detail remains the one used for rewording. A status outside the four known values matches no case, and that badge keeps the text it has. Tests should deliver a detail and then a second localization, and check all three badge texts for each status. They should also cover the retry case with true, false and null, confirm that alphas and enable flags do not move, and confirm that a localization without a prior detail leaves the badges untouched.

@@ -57,6 +57,9 @@
             // with 0.4. A null param returns before anything changes.
             0 -> {
                 val response = param as KycDetail? ?: return
+                // Kept on the root view so that branch 5 can reword the badges when the
+                // localization changes after this detail was drawn.
+                activity.binding.root.tag = response
                 val level = response.level
                 // A null level skips this step. LEVEL0 enables layout and dims the other two.
                 // LEVEL1 enables layout2 and dims layout1, leaving layout untouched. Any other
@@ -354,10 +357,35 @@
             }
             5 -> {
                 // Stored first because branch 0 reads activity.localization for its badge texts.
-                // Badges already on screen keep the old wording until the next KycDetail arrives.
                 activity.localization = param as VeldevioLocalization
                 val binding = activity.binding
                 val localization = activity.localization
+                // Badges already on screen are reworded from the last KycDetail that branch 0
+                // drew. Only their text changes; a status that matches none of the four keeps the
+                // text it has. Before the first KycDetail there is nothing to reword.
+                val shownDetail = binding.root.tag as? KycDetail
+                if (shownDetail != null) {
+                    val level3Detail = shownDetail.kycDetailLevel3
+                    listOf(
+                        binding.textView3 to shownDetail.kycDetailLevel1.status,
+                        binding.textView1 to shownDetail.kycDetailLevel2.status,
+                        binding.textView to level3Detail.status
+                    ).forEach { (badge, status) ->
+                        when (status) {
+                            ApplicantStatus.INIT.status -> badge.text = localization.pending
+                            ApplicantStatus.ACCEPTED.status -> badge.text = localization.verified
+                            ApplicantStatus.UNVERIFIED.status ->
+                                badge.text = localization.unverified
+                            ApplicantStatus.REJECTED.status -> badge.text = localization.rejected
+                        }
+                    }
+                    // As in branch 0, a rejected third tier that may be retried says resubmit.
+                    if (level3Detail.status == ApplicantStatus.REJECTED.status &&
+                        level3Detail.retry == true
+                    ) {
+                        binding.textView.text = localization.resubmit
+                    }
+                }
                 binding.textView9.text = localization.identityVerificationTitle
                 binding.textView2.text = localization.basickyc
                 binding.textView4.text = localization.basickycDesc
